When an input prompt is set on a date-time picker, the complete text appears in both the date field and the time field. For a prompt that describes a format, such as "dd.MM.yyyy HH:mm", each field then asks for something it does not accept. The date field should show only the date portion and the time field only the time portion, whichever comes first in the prompt. A prompt describing just a date or just a time should appear only in the matching field. Prompts in ordinary words must keep appearing in both, and other components must behave as before.

The branch for DateTimePicker in setInputPrompt hands the same inputPrompt to setDatePlaceholder and setTimePlaceholder. That is reasonable for a phrase like "Please choose", which fits either field. It is wrong for a format description, because the picker consists of two separate inputs and each one accepts only half of what the text describes. A prompt exists to tell the user what to type, so here it gives misleading advice twice.

With "dd.MM.yyyy HH:mm", the present lines put "dd.MM.yyyy HH:mm" in the date field and the identical string in the time field. I want "dd.MM.yyyy" in the first and "HH:mm" in the second. With "dd.MM.yyyy" alone, the time field currently shows a date format, which is plainly misleading; it should show nothing. "Please choose" goes to both fields today and has to keep doing so, since there is no sensible way to cut a sentence in two.

The smallest idea is to cut at the first space, but that would turn "Please choose" into "Please" for the date and "choose" for the time, which is worse than what happens now. Another idea is an agreed separator character in the prompt. That would oblige whoever writes prompts to learn a convention, and a prompt that already reads as a format would stay wrong until someone rewrote it. A second public method taking two prompts has a similar drawback: SimplePropertyBinder calls propagateInputPrompt with the single string from getEffectivePrompt, so the binder would have to do the dividing itself.

I therefore recognise the shape of the text and divide only when the whole prompt has that shape. A date is three groups of one to four word characters joined by the same dot, slash or hyphen. A time is two or three groups of one or two word characters joined by colons, optionally followed by a short suffix such as "a", "AM" or "Uhr". Using matches rather than find is what protects prose: "Use dd.MM.yyyy HH:mm" contains a format, but it is not one from start to end, so it still appears whole in both fields.

Word characters are better than a fixed list of pattern letters, because prompts are written for people and may be localised: "TT.MM.JJJJ HH:MM" has to work, and so does an example value like "31.12.2024 23:59". I compile the patterns with UNICODE_CHARACTER_CLASS so that letters outside ASCII count as well. Underscores are word characters too, so "__.__.____ __:__" divides in the same way.

Order matters in some formats, so I keep two patterns, one that starts with the date and one that starts with the time, each with the other half optional. "hh:mm a, MM/dd/yyyy" fails the first and matches the second, giving "MM/dd/yyyy" for the date and "hh:mm a" for the time. The optional half also covers the date-only and time-only cases. Both patterns are assembled from the same two fragments with named groups, so reading the result does not depend on which order matched. Neither pattern can match an empty string, because one half is always required.

A missing half comes back from the matcher as null, and I pass that null on to its setter. Both setters are called every time, so a field that carried text from an earlier prompt is overwritten instead of keeping a stale half. For a null prompt I skip the matching, since a matcher cannot be built from null, and give null to both setters as the present lines do. An empty string matches nothing and reaches both fields unchanged.

Some formats stay undivided on purpose. "dd.MM/yyyy" mixes separators, and "HH:mm:ss.SSS" has a fraction that the time shape does not include; both fall through to the present treatment and appear whole in each field. The opposite risk is a short hyphenated phrase of three small words, such as "on-the-fly", which looks like a date and would appear only in the date field. I accept that as very unlikely for a date-time prompt, and tightening the letters would cost the localised formats.

The rest of propagateInputPrompt needs no change. The decision to attach the focus listener is taken from the complete prompt through isPromptValid, not from the halves, so a date-only format still counts as a prompt. VExtraText has its own branch and keeps receiving the full text. Because the result for a format prompt now differs by component, the public method deserves a description of that rule, and the comment saying the picker gets the prompt for both parts has to be corrected.

A test should set prompts on a DateTimePicker and read both placeholders: date then time, time then date, date only, time only, a plain phrase, null and the empty string. It should also set "dd.MM.yyyy HH:mm" and then "dd.MM.yyyy", checking that the time field no longer holds "HH:mm". One further case with an ordinary text field should confirm that a format prompt arrives there undivided.

@@ -5,6 +5,9 @@
  * prompt arrives. When the prompt becomes null or empty, it runs one last propagation and removes
  * the listener. Each focus event calls the binder's propagateIfValue inside the UI's thread-local
  * scope.
+ *
+ * A DateTimePicker shows two fields. A prompt that is a date and time mask is divided between
+ * them; any other prompt is shown whole in both.
  */
 package com.drasalor.paladino.ui.ifconnector;
 
@@ -21,12 +24,30 @@
 import com.vaadin.flow.component.datetimepicker.DateTimePicker;
 import com.vaadin.flow.shared.Registration;
 
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class PromptUtil
 		implements ComponentEventListener<FocusNotifier.FocusEvent<?>>, IHasPaladinoUI {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Three short groups joined by the same separator, e.g. dd.MM.yyyy or 2024-12-31. */
+	private static final String DATE_PART = "(?<date>\\w{1,4}(?<sep>[./-])\\w{1,4}\\k<sep>\\w{1,4})";
+	/** Two or three groups joined by colons and an optional short suffix, e.g. HH:mm or hh:mm a. */
+	private static final String TIME_PART = "(?<time>\\w{1,2}(?::\\w{1,2}){1,2}(?:\\s\\w{1,3})?)";
+	private static final String PART_GAP = ",?\\s+";
+
+	/**
+	 * The masks that can be divided: date first and time first, each with the second part optional.
+	 * Letters of any language count, as prompts may be localised.
+	 */
+	private static final List<Pattern> DATE_TIME_MASKS = List.of(
+			Pattern.compile(DATE_PART + "(?:" + PART_GAP + TIME_PART + ")?", Pattern.UNICODE_CHARACTER_CLASS),
+			Pattern.compile(TIME_PART + "(?:" + PART_GAP + DATE_PART + ")?", Pattern.UNICODE_CHARACTER_CLASS));
 
 	@Autowired
 	protected PaladinoUI paladinoUI;
@@ -38,6 +59,26 @@
 	 */
 	private Registration focusListenerRegistration = null;
 
+	/**
+	 * The placeholders for the two fields of a DateTimePicker. A null part leaves its field without
+	 * a placeholder.
+	 */
+	private record DateTimePrompt(String date, String time) {
+
+		static DateTimePrompt of(final String inputPrompt) {
+			if (inputPrompt != null) {
+				for (final Pattern mask : DATE_TIME_MASKS) {
+					final Matcher matcher = mask.matcher(inputPrompt);
+					if (matcher.matches()) {
+						return new DateTimePrompt(matcher.group("date"), matcher.group("time"));
+					}
+				}
+			}
+			// Not a mask, so there is no telling which words belong to which field.
+			return new DateTimePrompt(inputPrompt, inputPrompt);
+		}
+	}
+
 	public PromptUtil(final SimplePropertyBinder binder) {
 		PaladinoUI.autowireBean(this);
 		this.binder = binder;
@@ -48,6 +89,14 @@
 		return paladinoUI;
 	}
 
+	/**
+	 * Shows the prompt on the bound component. On a DateTimePicker a mask such as
+	 * "dd.MM.yyyy HH:mm" is divided between the date and the time field, in whichever order the
+	 * parts stand; a mask for only one of them leaves the other field empty. All other prompts, and
+	 * all other components, get the text as it is.
+	 *
+	 * @param inputPrompt the prompt; null or empty takes the current prompt away
+	 */
 	public void propagateInputPrompt(final String inputPrompt) {
 		setInputPrompt(this.binder.getVaadinProperty(), inputPrompt);
 		if (isPromptValid(inputPrompt) && this.focusListenerRegistration == null) {
@@ -80,13 +129,15 @@
 	}
 
 	private void setInputPrompt(final Component vaadinProperty, final String inputPrompt) {
-		// DateTimePicker gets the prompt for both its date and time parts. VExtraText is matched
-		// before HasPlaceholder, so it uses its own setter even if it also has a placeholder. Any
-		// other component only logs an error.
+		// DateTimePicker gets a mask divided between its date and time parts, and any other prompt
+		// whole in both. Both setters always run, so no part of an earlier prompt is left behind.
+		// VExtraText is matched before HasPlaceholder, so it uses its own setter even if it also has
+		// a placeholder. Any other component only logs an error.
 		switch (vaadinProperty) {
 		case final DateTimePicker cmp -> {
-			cmp.setDatePlaceholder(inputPrompt);
-			cmp.setTimePlaceholder(inputPrompt);
+			final DateTimePrompt prompt = DateTimePrompt.of(inputPrompt);
+			cmp.setDatePlaceholder(prompt.date());
+			cmp.setTimePlaceholder(prompt.time());
 		}
 		case final VExtraText cmp -> cmp.setInputPrompt(inputPrompt);
 		case final HasPlaceholder cmp -> cmp.setPlaceholder(inputPrompt);
